In the free music list, songs that are already loaded can disappear behind a full notice. If a refresh fails on the first page, the retry notice covers the list, and if a later page comes back empty, the empty-page notice covers it too. In both cases the user loses songs that were still usable. Keep loaded songs visible and usable in these cases, and let loading further pages carry on from where it was before the failed refresh. The notices should still appear when there are no songs to show, including when a refresh returns an empty list.

The two result callbacks choose an overlay without asking whether there are already songs on the page. In onFail, once the early-return guards (the proxy check and isViewValid) have passed, the only condition in front of ReminderLayout.showNetFail is curPage == 1. That is true for the very first load, where an overlay makes sense, but it is also true for a refresh of a list the user has been scrolling through. In setMusicResModel, once the early-return guards (the proxy check, a null model and isViewValid) have passed, the only condition in front of ReminderLayout.showNoData is that music_list is null or empty, and it does not look at which page was asked for.

The missing piece is a memory of whether the current view has received songs. Nothing in either condition carries it, so I want a boolean, hasLoadedMusic, that setMusicResModel turns on when a page with songs arrives. I considered asking the adapter behind recyclerView for its item count instead. A load-more adapter may well count a footer row as an item, which would make an empty list look populated, and I would rather rely on the model that is delivered than on how rows are counted.

For the empty case, the rule becomes that the notice appears when no songs have been loaded or when curPage is 1. An empty first page really means that the list is now empty, so the notice is correct there and the flag goes back to false. An empty later page on top of loaded songs only means that there is nothing more to add, so covering the list is wrong. In every case the model still goes to super.setMusicResModel, because the superclass probably uses it for its own paging and footer state.

Take a list that has songs from two pages and then receives a model with an empty music_list while curPage is 3. Under the present lines the empty check is true and showNoData covers everything. Under the new lines hasLoadedMusic is true and curPage is not 1, so no notice is shown and the model simply passes on to the superclass. If the same empty model arrives with curPage at 1, the notice is shown both before and after, and afterwards the flag is false as well.

For the failure case, hiding the overlay alone is not enough. A refresh presumably sets curPage back to 1 before it asks for data, and when it fails the value stays there although the songs of several pages are still in the list. Today the overlay hides that mismatch, since the user has to retry. Once the list stays usable, scrolling to the end would continue from the wrong page and probably append songs that are already there. So the page position has to return to what it was before the refresh.

I do that by recording curPage right after super.setMusicResModel returns, in pageAfterLoad, and putting it back when a refresh fails over loaded songs. Taking the value after the superclass has run matters, because it may advance curPage either when a result arrives or when the next request starts. Recording the state after each delivered result is right under both conventions, whereas computing a page number here would bake in one of them. The assumption that curPage is a plain int counter fits the comparison with 1 that is already made.

As an example, suppose curPage is 3 after the last delivered result, and a refresh takes it to 1 and fails. Under the present lines super.onFail receives the message, and then showNetFail covers the list. Under the new lines super.onFail still receives the same message, the refresh indicator is told to finish, curPage becomes 3 again and the method returns before the overlay. If the very first load fails, hasLoadedMusic is false, so the flow reaches the existing curPage == 1 check and the overlay with its retry callback appears exactly as it does now.

The explicit finishRefresh call is there because the header is now in plain sight after a failure. The superclass probably stops it too, and the same call is already made on success, so I expect a second one to be harmless. I keep the null check on smartRefreshLayout because that field is cleared when the view goes away.

The flag has to follow the view and not the fragment. onDestroyView unbinds recyclerView and the other views, and the next view starts with a new list, so hasLoadedMusic goes back to false there. Otherwise a failed first load after returning to the page would leave a blank screen with no way to retry. pageAfterLoad needs no reset, since it is read only while the flag is true, and the flag is turned on only in a call that goes on to record the page.

Tests should pin down five cases: a failed first load shows the retry notice, a failed refresh over songs does not and restores the page position, an empty later page leaves the songs uncovered, an empty first page shows the empty notice, and a failure after the view is recreated shows the retry notice again. One thing still has to be checked by hand: that the superclass does not clear the adapter when a refresh starts, because then there would be no songs left to keep.

@@ -2,8 +2,9 @@
  * Shows the free-music list inside the shared music list fragment. newInstance packs an optional
  * category and the page source into arguments, onCreateView inflates the layout and binds three
  * views, and onViewCreated hands those views to the inherited initView. Load results arrive
- * through setMusicResModel and onFail, which first clear or replace the reminder overlay in
- * frameLayout and then delegate to the superclass. Each method other than the constructor starts
+ * through setMusicResModel and onFail, which update the reminder overlay in frameLayout and
+ * delegate to the superclass. Songs already on screen are not covered by that overlay when a
+ * refresh fails or a later page comes back empty. Each method other than the constructor starts
  * with a PatchProxy check, and when that check reports isSupported it returns the proxy's result
  * without running its own body.
  */
@@ -56,6 +57,17 @@
     YPSmartRefreshLayout smartRefreshLayout;
     @BindView(R2.id.frameLayout)
     FrameLayout frameLayout;
+    /**
+     * Whether the current view has received songs that are still in the list. While it is true, a
+     * failed refresh or an empty later page must not cover the list.
+     */
+    private boolean hasLoadedMusic;
+    /**
+     * The value curPage had once the superclass had handled the last delivered result. A failed
+     * refresh over loaded songs puts it back, so that loading more carries on from there. It is
+     * only read while hasLoadedMusic is true.
+     */
+    private int pageAfterLoad;
 
     public FreeMusicListFragment() {
         // Sets the inherited page-source label to the all-music-page text; nothing in this class
@@ -117,6 +129,9 @@
         // Unbinding after super nulls recyclerView, smartRefreshLayout and frameLayout, which is
         // why later callbacks guard on isViewValid and on a null smartRefreshLayout.
         unbinder.unbind();
+        // The next view starts with a new list, so a failed first load there has to show the retry
+        // overlay again.
+        hasLoadedMusic = false;
     }
 
     @Override
@@ -144,13 +159,20 @@
             smartRefreshLayout.finishRefresh();
         }
 
-        // A null or empty list shows the empty-page notice 90dp down, but the model still falls
-        // through to super.setMusicResModel.
-        if (music.music_list == null || (music.music_list != null && music.music_list.isEmpty())) {
+        boolean emptyPage = music.music_list == null || music.music_list.isEmpty();
+        if (!emptyPage) {
+            hasLoadedMusic = true;
+        } else if (!hasLoadedMusic || curPage == 1) {
+            // There is nothing to show, so the empty-page notice goes 90dp down. An empty later
+            // page only means that no more songs follow, and leaves the loaded ones uncovered.
+            hasLoadedMusic = false;
             ReminderLayout.showNoData(frameLayout, DimenUtils.dpToPx(90), SystemUtils.getStringById(R.string.page_empty), null);
         }
 
+        // The model goes to the superclass in every case, empty or not.
         super.setMusicResModel(music);
+        // Read after super, which may move curPage on while it handles the result.
+        pageAfterLoad = curPage;
     }
 
     @Override
@@ -160,7 +182,17 @@
         if (!isViewValid()) return;
 
         super.onFail(message);
-        // Only a failure on the first page covers the list with the retry overlay; failures on
+        // A failed refresh keeps the songs that are already loaded: the refresh header is closed
+        // and the page position returns to where it was after the last delivered result.
+        if (curPage == 1 && hasLoadedMusic) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh();
+            }
+            curPage = pageAfterLoad;
+            return;
+        }
+
+        // Without loaded songs, a failure on the first page shows the retry overlay; failures on
         // later pages are left to the superclass.
         if (curPage == 1) {
             ReminderLayout.showNetFail(frameLayout, DimenUtils.dpToPx(90), SystemUtils.getStringById(R.string.load_fail_retry), () -> {
